Opening the gift sheet or the addons sheet in a game while that sheet is already up puts a second copy on top of the first. The screen then keeps track only of the newest copy. The periodic addons refresh makes it worse, because it adds another addons sheet every second, and it does so off the main thread.

At most one sheet of each kind should be open at a time, and a sheet that is already open should stay as it is. Opening after a close must still work, and every gift icon click must still be logged.

Both openers try to avoid a double show, but their check cannot work. `openAddonsFragment` assigns a new `GameAddonsFragment` to `addonsFragment` and then asks that same object whether `isShowing` is false. An instance created a few lines earlier is never showing, so `show` always runs. `openGiftsContainer` has the same flaw: it overwrites `giftsFragment` first and tests the replacement. The question has to be put to the stored sheet before anything replaces it.

The cost is more than a stacked dialog. The activity holds one reference per kind of sheet, and the comment on `giftsFragment` says that `onActivityResult` refreshes the wallet only on that reference. Once a second sheet replaces it, the first is still on screen underneath, but nothing in the activity can reach it through the field.

`scheduleAddonsRefresh` turns this into a steady leak of sheets. Its interval is 1000 milliseconds and each tick calls `openAddonsFragment`. Three seconds after `scheduleAddonsRefresh(true)`, with polling enabled, the present code has requested three addons sheets. With the check on the stored sheet, the first tick opens one, and the ticks at two and three seconds find it added and return. For the gift sheet, two calls in turn while the first sheet is up give two sheets today and one afterwards, while "Gift Icon Click" is logged twice in both cases.

I test `isAdded` rather than `isShowing` on the stored sheet. A dialog fragment hides its dialog while the activity is stopped, so a check based on the dialog could report false for a sheet that still belongs to the fragment manager, and the user would return to two of them. `isAdded` follows the fragment itself and turns false once the dismissal is carried out, so a later open builds a fresh sheet as it does now. Reusing one instance for good would also prevent stacking, but it would carry old state into each new opening, and today every opening starts clean.

The timer needs its thread changed for the check to be reliable. Ticks are now observed on `Schedulers.computation()`, so a tick could read `addonsFragment` while a tap on the main thread is replacing it, and both could decide to open. I observe on a scheduler built from `ContextCompat.getMainExecutor(this)`. Wrapping the call in `runOnUiThread` would be shorter, but an exception from `show`, for instance after the activity's state has been saved, would then escape the subscription and crash the app. Inside the subscriber it still ends up in `logThis`.

One gap remains in the timer, because `show` only queues its transaction. If the main thread stalls, several ticks can be delivered together, and the second would see a sheet that is stored but not yet added. Each tick therefore calls `executePendingTransactions` before it opens anything. I keep that call out of `openAddonsFragment` itself, because the method is also called from click handling and perhaps from other places, and the fragment manager throws if the call is made while it is already executing transactions. Two direct calls within one main-thread message can therefore still both open a sheet, which real taps should rarely manage.

Some behaviour stays on purpose. The interval keeps running after the user closes the addons sheet, so the next tick opens it again, and repeated calls to `scheduleAddonsRefresh` still add further subscriptions. When the gift sheet is already open, a second call with a different `isFromManageAssets` no longer has any effect: the sheet keeps the arguments it was opened with. Callers such as `ActionDispatcher` pass only the activity, so they are not affected by that.

A test should open each sheet twice, run the pending transactions after each call, and expect one fragment under the sheet's tag and an unchanged reference in the field. It should then dismiss the sheet, open it again and expect a new instance. For the gift sheet it should also count one logged event per call. For the timer, several ticks delivered in one batch on the main thread should leave exactly one addons sheet.

@@ -52,8 +52,8 @@
 abstract class BaseGameActivity<VM : BaseGameViewModel2> : BaseActivity<VM>(),
     ReportListener, GamesGiftsContainerFragment.GamesGiftsContainerListener, GameAddonsFragment.GameAddonsListener {
     /**
-     * Replaced with a new instance on every openGiftsContainer call. onActivityResult refreshes
-     * its wallet only while it is added.
+     * Replaced with a new instance by openGiftsContainer, unless the stored sheet is still added.
+     * onActivityResult refreshes its wallet only while it is added.
      */
     var giftsFragment: GamesGiftsContainerFragment? = null
     /**
@@ -448,12 +448,19 @@
 
     fun scheduleAddonsRefresh(playing: Boolean) {
         // Starts only when playing is true and polling is enabled. Each tick, the first one second
-        // after subscribing, calls openAddonsFragment on the computation scheduler. The
-        // subscription is added to disposables, and each call adds another one.
+        // after subscribing, calls openAddonsFragment on the main thread, where the other openers
+        // run, so the check for an open sheet cannot race with them. The subscription is added to
+        // disposables, and each call adds another one.
         if (playing && isPollingEnabled())
-            Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(Schedulers.computation())
+            Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(
-                    { openAddonsFragment() },
+                    {
+                        // Ticks can arrive together after a stall. A sheet that an earlier tick
+                        // has only queued must count as added before the next check.
+                        supportFragmentManager.executePendingTransactions()
+                        openAddonsFragment()
+                    },
                     { it.logThis() }
                 )
                 .also {
@@ -466,14 +473,14 @@
     }
 
     fun openAddonsFragment() {
-        // Builds a new sheet on every call and overwrites the stored one, so the isShowing check
-        // below runs on a fresh instance.
-        addonsFragment = GameAddonsFragment()
+        // A stored sheet that is still added stays as it is. Otherwise a new sheet is built,
+        // stored and shown.
+        if (addonsFragment?.isAdded == true) return
         val bundle = Bundle()
         bundle.putString("get_pack", "GIFT_PACKS")
-        addonsFragment?.arguments = bundle
-        addonsFragment!!.also {
-            if (!it.isShowing) it.show(supportFragmentManager, GameAddonsFragment::class.java.simpleName)
+        addonsFragment = GameAddonsFragment().also {
+            it.arguments = bundle
+            it.show(supportFragmentManager, GameAddonsFragment::class.java.simpleName)
         }
     }
 
@@ -498,9 +505,10 @@
             baseGameActivity: BaseGameActivity<*>,
             isFromManageAssets: Boolean = false
         ) {
-            // Each call builds a new gift sheet and drops the activity's reference to the previous
-            // one.
-            baseGameActivity.giftsFragment = GamesGiftsContainerFragment()
+            // A stored gift sheet that is still added stays as it is, with the arguments it was
+            // opened with. Otherwise a new one takes its place.
+            val isSheetOpen = baseGameActivity.giftsFragment?.isAdded == true
+            if (!isSheetOpen) baseGameActivity.giftsFragment = GamesGiftsContainerFragment()
             val bundle = Bundle().apply {
                 putString("get_pack", "GIFT_PACKS")
                 // room_id is added only when gameId is non-null.
@@ -517,16 +525,15 @@
                 // star_user_room carries the view model's isGameLoaded flag.
                 putBoolean("star_user_room", baseGameActivity.getViewModel().isGameLoaded)
             }
-            baseGameActivity.giftsFragment?.arguments = bundle
-            baseGameActivity.giftsFragment!!.also {
-                if (!it.isShowing)
-                    it.show(
-                        baseGameActivity.supportFragmentManager,
-                        GamesGiftsContainerFragment::class.java.simpleName
-                    )
-            }
-            // The "Gift Icon Click" event is logged on every call, after the show request, with
-            // the game type as RoomType.
+            if (!isSheetOpen) baseGameActivity.giftsFragment?.also {
+                it.arguments = bundle
+                it.show(
+                    baseGameActivity.supportFragmentManager,
+                    GamesGiftsContainerFragment::class.java.simpleName
+                )
+            }
+            // The "Gift Icon Click" event is logged on every call, even when the sheet was already
+            // open, with the game type as RoomType.
             baseGameActivity.eventAnalytics.logEventWithBundle(Bundle().also {
                 it.putString("RoomType", baseGameActivity.getViewModel().gameType)
             }, "Game", "Gift Icon Click", "")
